The refresh header can contradict itself. Its arrow keeps turning with the drag distance, so past the threshold it can point anywhere while the text says to release. After a refresh finishes, the spinner and the refreshing text stay until a later movement clears them, and a pull in between shows pull text beside a spinner. We want text, arrow and spinner to agree from the moment the header is created: resting arrow while pulling, a short animated half turn once release will refresh, spinner only while refreshing, and the pull look again when the refresh ends.

The header has three things to say: keep pulling, let go now, and refreshing. Today none of these exists as a value in the class. Each callback touches whichever widgets it thinks of, and what the user sees is whatever the last few calls left behind. The trouble is in the combinations, so I want to look at those before choosing a shape.

onPull sets the status text on either side of 1 and then sets the arrow's rotation, but it never touches the visibility of the arrow or the progress bar. onRelease sets refreshingText, hides the arrow and shows the bar. The way back from that is in onMove alone, and only when offsetPercent is below 1. reset, which is where a refresh ends, re-arms the time label and stores the time, and leaves the widgets as they are.

So take onRelease, then reset, then onPull with offsetPercent 0.5, with no onMove between them. The text becomes pullText, the arrow is rotated while it is GONE, and the progress bar is still VISIBLE. The header invites a pull beside a running spinner. The containing layout probably sends onMove calls as the header slides back, which would hide this most of the time, but the header should not depend on a particular callback arriving to clear its own refreshing look.

The arrow has a separate problem. Its angle is offsetPercent * contentTop / bodyHeight * 180, with no upper limit. With offsetPercent 0.5, contentTop 100 and bodyHeight 200 that is 45 degrees. With 1.5, 300 and 200 it is 405 degrees, which looks exactly like 45. The same arrow direction therefore appears under pullText and under releaseText, and it carries no information about the one thing the user wants to know, whether letting go will refresh.

Clamping the angle to 180 would be the smallest repair for the arrow. It still leaves the arrow at some slanted angle for most of the drag, and it does nothing for the spinner. Adding visibility calls to onPull and reset would repair the spinner, but it would spread the same few setters over yet more callbacks, and that spreading is the cause. I prefer to give the header an explicit phase, PULL, RELEASE or REFRESHING, and one method, showPhase, that sets text, visibility and rotation from it. The callbacks then only decide which phase applies.

The phase stays private to the class, and the signatures of the callbacks do not change. TwinklingRefreshLayout builds this header with just a context, and that construction keeps working as it is. The constructor path gets one extra step: initView shows the PULL phase once the inflated view is added, so the first appearance comes from the same code as every later one and not from whatever visibility the layout resource happens to declare.

changePhase returns early when the phase is already the wanted one. This matters because onPull probably runs many times during one drag. Without the early return each call would cancel the running turn and start another, and the arrow would crawl for as long as the finger moves. With it, the turn starts once, at the crossing. If the finger goes back over the threshold halfway through, showPhase cancels the running animation, which leaves the arrow at its current angle, and the new one goes on from there, so there is no jump.

The turn is animated only between PULL and RELEASE. When REFRESHING is on either side, the arrow is hidden or has just come back, and turning it then would show a movement that stands for nothing. In those cases the rotation is set directly, and since only RELEASE uses the turned angle, the arrow is already at rest when it next appears under pullText. Cancelling before setting the rotation also covers a quick release, where the half turn may still be running when onRelease arrives.

Going back to the two example inputs: a pull with 0.5, 100 and 200 gives a rotation of 0 and pullText if the header was already at rest, where today it gives 45 degrees. A pull with 1.5, 300 and 200 gives releaseText and an arrow that turns to 180 and stays there, where today it gives 405. In the sequence of onRelease, reset and onPull at 0.5, the spinner goes and the arrow returns at reset, so the pull has nothing left to correct.

An offsetPercent of exactly 1 matches neither comparison in onPull today, and the previous text stays. I keep that, so the whole phase now stays instead of only the text. Choosing a side would mean knowing how the layout treats exactly 1 when the finger lifts, and that would have to be checked first. The re-arming of the time label inside the below-threshold branch also has to survive, because the label is rewritten through that flag. It remains next to the phase change, and reset goes on setting the flag and the time as it does now.

One case deserves a decision: a pull that arrives while the phase is REFRESHING. Today it replaces the text and leaves the spinner. I let the pull win completely, so the arrow returns and the spinner goes. Ignoring pulls until reset would keep the spinner honest, but the header would then be stuck if a reset never came. onMove below 1 already ends the refreshing look today, and it goes on doing so through the same method, so both ways out of refreshing end in the same state.

A test should drive the callbacks directly and check visibility and text after each. It should cover onRelease followed by reset, with the arrow visible, the bar gone and pullText showing; a pull past the threshold that ends at 180 once the animation has run; a return below it that ends at 0; and an offset of exactly 1 after each side, which changes nothing. Several pulls in a row above the threshold should leave the arrow at 180 whatever contentTop is. A fresh header, before any callback, should already show the pull look.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header that swaps between an arrow and a progress bar and shows a status line
- * and the last refresh time. onPull sets the status text and rotates the arrow from the drag
- * offset. onRelease switches to the refreshing text and the progress bar. onMove, while under the
- * threshold, brings the arrow back. reset records the current time and re-arms the time label, so
+ * and the last refresh time. The header is always in one Phase, and showPhase sets the text, the
+ * arrow and the progress bar together from it. onPull and onMove pick the phase from the drag
+ * offset, onRelease enters the refreshing phase and reset goes back to the pull phase. reset also
+ * records the current time and re-arms the time label, so
  * the label shows when the previous reset happened.
  */
 package com.netease.lottery.widget.refresh;
@@ -19,6 +20,19 @@
 import com.netease.lottery.util.DateUtil;
 
 public class HeaderRefreshView extends FrameLayout implements RefreshIndicator {
+
+    /**
+     * What the header tells the user. The text, the arrow and the progress bar all follow it.
+     */
+    private enum Phase {
+        PULL, RELEASE, REFRESHING
+    }
+
+    private static final float ARROW_REST = 0f;
+    private static final float ARROW_TURNED = 180f;
+    private static final long ARROW_TURN_DURATION = 150;
+
+    private Phase phase = Phase.PULL;
 
     private ImageView arrowImage;
     private ProgressBar loadingBar;
@@ -62,11 +76,49 @@
         timeText = (TextView) view.findViewById(R.id.tv_time);
 
         this.addView(view);
+        // Start from the same look that every later return to the pull phase gives.
+        showPhase(false);
 
     }
 
 
 
+
+    /**
+     * Does nothing when the phase is already the wanted one, so repeated pulls do not restart the
+     * arrow animation.
+     */
+    private void changePhase(Phase newPhase) {
+        if(phase == newPhase) {
+            return;
+        }
+        // The arrow is hidden while refreshing, so a turn is only worth showing between the other
+        // two phases.
+        boolean animateArrow = phase != Phase.REFRESHING && newPhase != Phase.REFRESHING;
+        phase = newPhase;
+        showPhase(animateArrow);
+    }
+
+    private void showPhase(boolean animateArrow) {
+        boolean refreshing = phase == Phase.REFRESHING;
+        arrowImage.setVisibility(refreshing ? GONE : VISIBLE);
+        loadingBar.setVisibility(refreshing ? VISIBLE : GONE);
+
+        if(refreshing) {
+            statusText.setText(refreshingText);
+        } else {
+            statusText.setText(phase == Phase.RELEASE ? releaseText : pullText);
+        }
+
+        float rotation = phase == Phase.RELEASE ? ARROW_TURNED : ARROW_REST;
+        // cancel keeps the current angle, so a turn that is reversed halfway does not jump.
+        arrowImage.animate().cancel();
+        if(animateArrow) {
+            arrowImage.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION).start();
+        } else {
+            arrowImage.setRotation(rotation);
+        }
+    }
 
     private void updateRefreshTime() {
         String refreshTime = DateUtil.formatTime(lastRefreshTime);
@@ -81,45 +133,35 @@
             needUpdateTime = false;
             updateRefreshTime();
         }
-        // An offsetPercent of exactly 1 matches neither branch and leaves the previous text.
+        // An offsetPercent of exactly 1 matches neither branch and leaves the previous phase.
         if(offsetPercent < 1) {
             needUpdateTime = true;
-            statusText.setText(pullText);
+            changePhase(Phase.PULL);
         }
         if(offsetPercent > 1) {
-            statusText.setText(releaseText);
+            changePhase(Phase.RELEASE);
         }
-        // The rotation scales with offset and contentTop over bodyHeight. For example, 0.5 * 100 /
-        // 200 * 180 gives 45 degrees.
-        arrowImage.setRotation(offsetPercent * contentTop / bodyHeight * 180);
 
     }
 
     @Override
     public void onMove(float offsetPercent, float bodyHeight, float contentTop) {
         if(offsetPercent < 1) {
-            statusText.setText(pullText);
-            arrowImage.setRotation(offsetPercent * contentTop / bodyHeight * 180);
-            // The arrow is GONE only after onRelease, so this undoes the release state when the
-            // drag falls back under the threshold.
-            if(arrowImage.getVisibility() == GONE) {
-                arrowImage.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-            }
+            // This also ends the refreshing phase when the header falls back under the threshold.
+            changePhase(Phase.PULL);
         }
     }
 
     @Override
     public void onRelease(float offsetPercent, float bodyHeight) {
-        statusText.setText(refreshingText);
-        arrowImage.setVisibility(GONE);
-        loadingBar.setVisibility(VISIBLE);
+        changePhase(Phase.REFRESHING);
     }
 
     @Override
     public void reset() {
         needUpdateTime = true;
         lastRefreshTime = System.currentTimeMillis();
+        changePhase(Phase.PULL);
     }
 
     @Override
